Waiting on the WRS stand-in gives up on the first failed read. When a test polls the store while a tool is still writing from its own threads, a single read that the stub refuses escapes at once as an exception, even though a moment later the data would have been there. Reads that throw should count as "not there yet" and be retried until the usual 20 s run out. A timeout should then report the last failure as its cause. A read that fails for good thus surfaces only after the wait. Tests also want one call to wait until a query in a namespace matches.

Today `await` reads the value once, tests the condition, and then loops: it checks the 20 s deadline, sleeps 50 ms and reads again. Every read is a plain `value.get()` with nothing around it. If the supplier throws, the exception leaves `await` on the spot. Neither the deadline nor the loop gets a say. In this helper the supplier is almost always a call to `find`. `find` turns any `WhereoilException` from the remote search into an `IllegalStateException`. So one refused search during a poll ends the whole wait with that exception.

That clashes with what `await` is for. The class comment says it is a wait for what a tool does in its own threads. The tests use it exactly that way: they poll `wrstools:CommandExecution` entities while a tool runs. While the tool writes, the stand-in may refuse or fail a read it would happily answer 50 ms later. A wait that polls should treat that like a value that does not meet the condition yet. The current code effectively demands that every single read succeed while only the last one needs to match.

I keep the loop shape and change what one poll is. Each pass reads inside a try that catches `RuntimeException`. It remembers the failure and counts it. The condition is tested only when the read gave a value. After that the deadline check and the 50 ms sleep run as before, so the timing of successful polls does not change. I catch `RuntimeException` and not just `IllegalStateException`, because suppliers other than `find` may wrap remote errors differently. I deliberately do not catch `Error`. An `AssertionError` thrown inside a supplier is a test verdict, not a transient read, and it must still escape at once. The condition itself also stays outside the try. A predicate that blows up is a bug in the test, and hiding it behind 20 s of retries would only make it harder to find.

Another option would be to retry inside `find` itself, a few attempts per search. That would spread waiting over every caller of `find`, including plain assertions like the one that expects an empty list for a missing id. Those must see the store as it is now. It would also give two nested timeouts. The retrying belongs where the waiting already happens, so `find` stays a single read. I only add to its comment that a failed read comes out as `IllegalStateException`, because `await` now relies on that being a `RuntimeException`.

The timeout message has to stay useful. If the last poll produced a value, the error keeps the current text exactly: "Still not reached after 20 s; last value: " followed by the value. Tests that match on it see nothing new. If the last poll failed, there is no value to show. The error then says the last read failed and how many of the reads failed out of how many were made, and it carries the failure as its cause. The stack trace of the real remote problem is not lost. `AssertionError(String, Throwable)` gives me that without anything new. The interrupt handling stays as it is: restore the flag and throw an `AssertionError` that wraps the `InterruptedException`.

Two examples. Say the supplier throws `IllegalStateException` on its first two calls and then returns a list of two entities, with the condition `size() == 2`. Today the first call's exception goes straight out of `await`, and the test fails at once. With the new loop the first two polls count as failed, each followed by a 50 ms sleep. The third poll returns the list, the condition holds, and `await` returns that list after roughly 100 ms. Now say the supplier throws on every call. Today the caller gets that `IllegalStateException` immediately. Afterwards it gets an `AssertionError` shortly after the 20 s deadline passes, reading "last read failed (N of N reads failed)", with the last `IllegalStateException` as its cause.

That second case is the one visible change for callers. A supplier that fails for good now costs the full wait before it surfaces, and it surfaces as an `AssertionError` that wraps the original exception. The command-line and tool tests poll for entities the tool has yet to write, so that trade is what they want. A test that really needs an immediate failure should read directly and not through `await`.

Since nearly every wait in the tests is a `find` wrapped in `await`, I also add an instance method that does exactly that for a namespace, a query and a condition on the list, and returns the matching entities. It goes through the same `await`, so it gets the same retrying and messages. The existing `await(() -> data.find(...), ...)` callers keep working unchanged. I also update the class comment and the `await` comment so they say that failing reads are ridden out.

A test should pin down three things. A supplier that throws a few times and then delivers must make `await` return the delivered value. A supplier that always throws must end in an `AssertionError` whose cause is the supplier's exception. A supplier that throws an `AssertionError` must see it escape on the first poll, without any waiting.

@@ -15,7 +15,8 @@
 
 /**
  * What the WRS stand-in holds, read and written as its admin through DataServiceRemote, and a
- * wait for what a tool does in its own threads.
+ * wait for what a tool does in its own threads that rides out reads failing while the tool is
+ * still at work.
  */
 public final class WrsData {
 
@@ -32,7 +33,10 @@
         return admin;
     }
 
-    /** The entities of the store ns that match query (at most 10,000). */
+    /**
+     * The entities of the store ns that match query (at most 10,000); a read the stub refuses is
+     * thrown as IllegalStateException.
+     */
     public List<MetaDomain> find(String ns, Query query) {
         try {
             return admin.search(ns, new SearchRequest(query).setPagination(new Pagination(0, 10_000))).getEntities();
@@ -57,6 +61,14 @@
         }
     }
 
+    /**
+     * Polls the entities of the store ns that match query until they meet condition (20 s at most)
+     * and returns them; reads the stub refuses meanwhile are retried.
+     */
+    public List<MetaDomain> awaitFind(String ns, Query query, Predicate<List<MetaDomain>> condition) {
+        return await(() -> find(ns, query), condition);
+    }
+
     public static MetaDomain entity(String type, String uri, Object... nameValues) {
         MetaDomain d = new MetaDomain();
         d.setType(type);
@@ -67,12 +79,33 @@
         return d;
     }
 
-    /** Polls value until it meets condition (20 s at most) and returns it. */
+    /**
+     * Polls value until it meets condition (20 s at most) and returns it. A poll whose value cannot
+     * be read (the supplier throws) counts as not reached yet, since a tool may still be writing
+     * what is read; if time runs out while reads fail, the last failure is the cause of the error.
+     */
     public static <T> T await(Supplier<T> value, Predicate<T> condition) {
         long end = System.currentTimeMillis() + 20_000;
-        T last = value.get();
-        while (!condition.test(last)) {
+        int polls = 0;
+        int failed = 0;
+        while (true) {
+            polls++;
+            RuntimeException failure = null;
+            T last = null;
+            try {
+                last = value.get();
+            } catch (RuntimeException e) {
+                failure = e;
+                failed++;
+            }
+            if (failure == null && condition.test(last)) {
+                return last;
+            }
             if (System.currentTimeMillis() > end) {
+                if (failure != null) {
+                    throw new AssertionError("Still not reached after 20 s; last read failed ("
+                            + failed + " of " + polls + " reads failed)", failure);
+                }
                 throw new AssertionError("Still not reached after 20 s; last value: " + last);
             }
             try {
@@ -81,8 +114,6 @@
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
-            last = value.get();
         }
-        return last;
     }
 }
